When a contact request succeeds with status code "1", the contact dialog shows the talent's email and phone number as plain text only. Recruiters have to copy them by hand. Tapping the email should start an email and tapping the phone number should open the dialer.

In showContact, status code "1" makes contactview_lyt visible and fills email_txt with "email: " plus the email and phno_txt with "phone number: " plus the phone. Neither view has a click listener. The values reach the dialog, but the dialog cannot act on them. This is the one place where the recruiter gets a way to reach the talent, so leaving them as dead text is an obvious gap.

I will attach click listeners to the two text views inside the status "1" branch only. That is the only branch that fills them, and codes "2" and "3" hide contactview_lyt anyway. The email tap builds an ACTION_SENDTO intent with a mailto URI. The phone tap builds an ACTION_DIAL intent with a tel URI. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call by itself. I considered adding separate buttons to the popup layout. That would mean touching a layout resource, and the text views are already the natural tap targets. The dialog itself does not change: it stays non-cancelable and is still dismissed by close_img or the package button.

Both email and phone are final parameters, so the anonymous listeners can read them directly. The server could send an empty value, and a device might have no mail or dialer app. In that case startActivity would throw ActivityNotFoundException. So each listener returns early on an empty value and checks resolveActivity against getPackageManager() before starting anything. When nothing can handle the intent, it shows a short toast in the same style as the existing "Server not responding...." toast. Uri needs a new import from android.net.

For example, a reply with phone "12345" still displays "phone number: 12345". Today a tap does nothing. With the change, a tap opens the dialer on tel:12345. An empty email still displays "email: ", and a tap is ignored. A test should pin down the action and data URI of each started intent, and that the text shown in the dialog is unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -534,6 +535,23 @@
 			goprimier_lyt.setVisibility(View.GONE);
 			email_txt.setText("email: "+email);
 			phno_txt.setText("phone number: "+phone);
+			// Tapping the email starts a new mail and tapping the number opens the dialer.
+			email_txt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (email == null || email.trim().equalsIgnoreCase(""))
+						return;
+					openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+				}
+			});
+			phno_txt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (phone == null || phone.trim().equalsIgnoreCase(""))
+						return;
+					openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+				}
+			});
 			}else 
 				if(stutus_code.equalsIgnoreCase("2")){
 					contactview_lyt.setVisibility(View.GONE);
@@ -561,6 +579,12 @@
 			}
 		});
 		dialog.show();
+	}
+	private void openContactIntent(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+		else
+			Toast.makeText(MainActivity.this, "No app available for this action", Toast.LENGTH_SHORT).show();
 	}
 	private void addmyTalent(int  addShortList){
 		JSONObject json = new JSONObject();
